The home "guess you like" feed gives the page no way to tell how a load went. A first page that fails ends exactly like a feed that has nothing to recommend: the list is marked as fully loaded and nothing is published. The page therefore cannot offer a retry or a proper empty view.

Publish the progress of each load through the DataCenter, with its page number: loading, loaded, empty feed, end of feed, or failed. A late answer to an older load must not overwrite the status of a newer one. Existing list callbacks and feed results stay as they are.

The view model reports the outcome of a load in two ways today: it calls back into the GuessULikeView, and on a good page it sets a UserRecommendFeedBean under the "HomeGULFEED_BEAN_RESULT" key. The weak point is the branch that handles a missing bean. When feedBean is null, its list is null or its list has size 0, the only thing that happens is listCallback.setLoadedAll().

That branch mixes outcomes that mean different things to a user. A network failure on page 1 makes feedBean null, because it is only read from a response that is successful. A healthy response with an empty list lands in the same place. The existing comment says as much: an unsuccessful first page, null data and an empty list all show no more data, and nothing is posted.

Take a first load where isSuccess is false and response is null. The early exit requires pageNum > 1, so page 1 passes it by, feedBean becomes null and the list is told that everything is loaded. Now take a first load where the response is successful and the list is empty. The result is again setLoadedAll() and nothing else. Anything watching from outside receives identical signals for "try again" and "there is nothing for you".

Later pages are a little better off, since a failure there ends in loadEnd(false) while an empty page ends in setLoadedAll(). That difference only reaches the list callback, though. Other parts of the page that share the DataCenter learn nothing about it, and they are also not told when a later page starts loading.

What I want is one observable value that says where the latest load stands and which page it is for. Five states cover the cases the code already separates or should separate: LOADING, LOADED, EMPTY, END and FAILED. EMPTY and END both come from an empty answer, but EMPTY means page 1 had nothing while END means the user reached the bottom of a feed that did have content. A page would normally draw those differently, so folding them together would repeat the present problem on a smaller scale.

The obvious alternative is to tell the GuessULikeView about the failure, for example by calling loadEnd(false) on page 1 in place of setLoadedAll(). I decide against that. It changes what the list does after a failed first load, and that type comes from a shared UI component, so a new method on it would probably touch every implementer. The DataCenter is already the channel for the feed bean, so a second key beside it is additive and nobody who ignores it sees any difference.

I choose live data over an event for the status. An event suits a one-off signal such as a forced refresh, while a status is a current condition. A view that starts observing after the first load has finished should still find out that it failed, and the usual live data behaviour of handing over the last value gives that. I expect getOrCreateLiveData to keep that behaviour, as its name suggests.

Overlapping loads need care. A refresh can start while a later page is still in flight, and the code already allows for this by comparing request with userFeedsReq before it steps the page index back. That comparison is not enough for the status, because the request object is mutated in place on load-more, so two load-more calls share one object. Comparing page numbers as well would break down once a failure has moved the index back. A plain counter is simpler: each call to loadFeeds takes the next number, and a status is only published while its number is still the newest.

With that rule, suppose page 3 is in flight and the user refreshes. The refresh takes a higher number and publishes LOADING for page 1. If page 3 then fails, its FAILED status is dropped and observers keep seeing the refresh. Today's handling of the late answer itself, meaning the callback and any bean it posts, is left alone. Changing that is a separate question from reporting status.

The order of signals matters too. I publish the final status after the list callback and, on success, after the bean has been set. An observer that sees LOADED can then rely on the bean being there, and one that sees FAILED on a later page finds the index already stepped back. If it reacts by calling loadFeeds(true) on the spot, it asks for the failed page again and does not skip one. If a callback itself starts another load synchronously, the counter keeps the older final status from covering the new LOADING.

To separate failure from emptiness in the shared branch I need the same test that guards the early exit, so I give it a name, failed, and use it in both places. Its meaning is unchanged: not isSuccess, or a null response, or a response that is not successful. Past the early exit, failed can only be true for page 1. One odd combination remains, where isSuccess is false but the response counts as successful and carries items. The present code shows those items on page 1, and the status follows what is shown and says LOADED.

Run through the new lines, the failed first load from above gives LOADING for page 1, then setLoadedAll() as before, then FAILED for page 1. The empty feed gives LOADING, setLoadedAll() and EMPTY for page 1. If page 3 fails, the index goes back to 2, loadEnd(false) is called and FAILED for page 3 follows. If page 4 comes back empty, observers get END for page 4.

HomeGuessULikeModule builds this view model and calls loadFeeds with false and with true. The constructor and that method keep their signatures, so it needs no adjustment, and it can later observe the new key and retry with the very same calls: false when the status concerns the first page, true otherwise. One point still has to be checked: whether BaseObserver routes thrown errors into onResponse with isSuccess false. If it does not, a load that dies that way would stay at LOADING, just as the list callback would go unanswered today.

A test should pin down the sequence of statuses for each outcome: a good page 1, an empty page 1, a failed page 1, an empty later page and a failed later page, each with its page number. It should also assert that setLoadedAll() is still called for a failed first page and that no bean is set there. The last case worth having starts a page 2 load, refreshes before it answers, then lets the old one fail, and expects the published status to still belong to page 1. That needs a controllable repository, and since loadFeeds creates its own, the test probably has to intercept the fetch one level lower.

@@ -2,10 +2,11 @@
  * Loads the paged "guess you like" feed for the home page and publishes each page through a
  * DataCenter and a GuessULikeView callback. loadFeeds asks prepareUserFeedsReq for a new page-1
  * request or for the stored one moved on one page, then fetches it through a
- * GuessULikeFeedRepository. Two fields carry state between calls: userFeedsReq holds the page last
- * asked for, and rankId holds the rank id from the last non-empty response, which goes out with
- * the next page. A page-1 load clears the list and fires a force-refresh event before the fetch;
- * later pages append or roll back.
+ * GuessULikeFeedRepository. Three fields carry state between calls: userFeedsReq holds the page
+ * last asked for, rankId holds the rank id from the last non-empty response, which goes out with
+ * the next page, and latestLoadId numbers the calls. A page-1 load clears the list and fires a
+ * force-refresh event before the fetch; later pages append or roll back. The progress of the
+ * latest load is published as a FeedLoadStatus, which tells a failed load from an empty feed.
  */
 package cn.DorteMex.Activity.home.cms.vm;
 
@@ -37,6 +38,60 @@
 
     private static final String TAG="HomeGuessULikeViewModel";
 
+    /**
+     * LiveData key in the DataCenter under which the FeedLoadStatus of the latest load is
+     * published.
+     */
+    public static final String FEED_LOAD_STATUS = "HomeGULFEED_LOAD_STATUS";
+
+    /**
+     * The stages and outcomes of one load of the feed.
+     */
+    public enum LoadState {
+        /** The page has been asked for and has not been answered yet. */
+        LOADING,
+        /** The page arrived with at least one item. */
+        LOADED,
+        /** The first page was answered, but there is nothing to recommend. */
+        EMPTY,
+        /** A later page was answered without items, so the feed ends here. */
+        END,
+        /** The page could not be loaded; asking again may help. */
+        FAILED
+    }
+
+    /**
+     * A LoadState together with the page it is about.
+     */
+    public static final class FeedLoadStatus {
+
+        private final LoadState state;
+        private final int pageIndex;
+
+        private FeedLoadStatus(LoadState state, int pageIndex) {
+            this.state = state;
+            this.pageIndex = pageIndex;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * The page that was asked for, counted from 1.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * A failed first page is retried with loadFeeds(false), a later one with loadFeeds(true).
+         */
+        public boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+    }
+
 
     /**
      * Set only from a response with a non-empty feed list; it is sent only on later pages, with
@@ -49,6 +104,11 @@
      */
     private UserFeedsReq userFeedsReq;
     private GuessULikeView listCallback;
+
+    /**
+     * Number of the most recent loadFeeds call; answers to older calls publish no status.
+     */
+    private int latestLoadId;
 
     public HomeGuessULikeViewModel(Application application, GuessULikeFeedRepository model, DataCenter dataCenter, GuessULikeView listCallback) {
         super(application, model, dataCenter);
@@ -125,7 +185,25 @@
     }
 
 
+    /**
+     * Publishes the status of one load, unless a newer load has started since, whose status must
+     * not be overwritten by a late answer.
+     */
+    private void publishLoadStatus(int loadId, LoadState state, int pageIndex) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        mDataCenter.getOrCreateLiveData(FEED_LOAD_STATUS, FeedLoadStatus.class).setValue(new FeedLoadStatus(state, pageIndex));
+    }
+
+
+    /**
+     * Loads the first page, or the next one when isLoadMore is true. Observers of
+     * FEED_LOAD_STATUS see LOADING first and then the outcome, which is published after the list
+     * callback so that they may start another load right away.
+     */
     public void loadFeeds(boolean isLoadMore) {
+        final int loadId = ++latestLoadId;
         this.userFeedsReq = prepareUserFeedsReq(isLoadMore);
 
         // Captured now because the callback runs later and must know which page this call asked
@@ -142,6 +220,9 @@
         // since this call began.
         final UserFeedsReq request = userFeedsReq;
         GuessULikeFeedRepository guessULikeFeedRepository = new GuessULikeFeedRepository(TuHuApplication.getInstance());
+
+        // Published before the fetch, so that it always comes ahead of the outcome.
+        publishLoadStatus(loadId, LoadState.LOADING, pageNum);
 
         guessULikeFeedRepository.fetchGuessULikeFeeds(userFeedsReq).subscribe(new BaseObserver<UserFeedsData>() {
             @Override
@@ -149,11 +230,13 @@
                 // A failed later page steps the index back so the next load-more asks for the same
                 // page again, e.g. page 3 fails, index returns to 2, next call asks 3; the
                 // step-back is skipped if a refresh already replaced the request.
-                if ((!isSuccess || response == null || !response.isSuccessful()) && pageNum > 1) {
+                final boolean failed = !isSuccess || response == null || !response.isSuccessful();
+                if (failed && pageNum > 1) {
                     if (request == userFeedsReq) {
                         request.setPageIndex(pageNum - 1);
                     }
                     listCallback.loadEnd(false);
+                    publishLoadStatus(loadId, LoadState.FAILED, pageNum);
                     return;
                 }
                 // Null for any unsuccessful response; only page 1 can reach this point
@@ -161,9 +244,14 @@
                 final UserRecommendFeedBean feedBean = null != response && response.isSuccessful() ? response.getUserRecommendFeed() : null;
 
                 // An unsuccessful first page, null data, or an empty list all show no more data,
-                // and nothing is posted.
+                // and no bean is posted; only the load status tells these cases apart.
                 if (feedBean == null || feedBean.getRecommendFeedList() == null || feedBean.getRecommendFeedList().size() == 0) {
                     listCallback.setLoadedAll();
+                    if (failed) {
+                        publishLoadStatus(loadId, LoadState.FAILED, pageNum);
+                    } else {
+                        publishLoadStatus(loadId, pageNum == 1 ? LoadState.EMPTY : LoadState.END, pageNum);
+                    }
                 } else {
                     // The response's nowTime is copied onto the bean only when non-empty, so the
                     // bean keeps its own value otherwise.
@@ -176,6 +264,7 @@
                     // lets the list accept another load-more.
                     mDataCenter.getOrCreateLiveData("HomeGULFEED_BEAN_RESULT", UserRecommendFeedBean.class).setValue(feedBean);
                     listCallback.loadEnd(true);
+                    publishLoadStatus(loadId, LoadState.LOADED, pageNum);
 
                 }
             }
